Two background paths in the discovery presenter each spell out the same posted block that shows the home data only if the view is still attached. This invites the copies to drift apart. Share the behaviour while keeping what the view sees the same.

After parsing, fillRecommendImages and fillLivingTeachers both end their finally block with an identical anonymous Runnable. It is passed to AppHelper.post, checks view for null when it runs, and then calls view.showHomeData with the data object. The only difference is the variable name: homeData in one, entity in the other. This "post to the main thread, skip if detached" step is a hand-off from worker code to the view, alongside the onLoadFailed post in fillLivingTeachers. Keeping two copies means a change to that rule, such as a different detach check, has to be made twice.

I will pull the block into one private helper that takes the HomePageData and posts the same Runnable, and both finally blocks will call it. The helper sits directly after fillRecommendImages. I considered the larger duplication between loadLabels and loadLabelsAgain, which repeat the whole getConfig subscription. Merging those needs a flag threaded into onNext and moves much more code for one extra call. The posted show step is the smaller and clearer seam. I am leaving the onLoadFailed post in fillLivingTeachers inline, because it appears only once.

Behaviour has to stay exactly the same. The helper still goes through AppHelper.post, so in fillLivingTeachers the onLoadFailed runnable posted in catch is still queued before the show runnable posted in finally. The null check still happens when the runnable runs, not when it is posted. The helper captures its parameter as final, so each call shows the object it was given. The comment about showHomeData running in the posted runnable only while the view is attached stays true. Nothing public changes, and FindFragment's calls are unaffected.

Take a recommended-only result. Today the finally block posts a Runnable that calls view.showHomeData(homeData) if view is non-null. Afterwards, postShowHomeData(homeData) posts the same thing. Now take a living-course result where parsing throws, with detachView called before the queue drains. Both before and after, onLoadFailed and then showHomeData are posted, and both are skipped because view is null. A test should pin down this order and the skip after detach.

@@ -60,14 +60,21 @@
                 } finally {
                     // showHomeData runs in the posted runnable after parsing, and only if the view
                     // is still attached.
-                    AppHelper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.showHomeData(homeData);
-                            }
-                        }
-                    });
+                    postShowHomeData(homeData);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示首页数据, 视图已解除时忽略
+     */
+    private void postShowHomeData(final HomePageData data) {
+        AppHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showHomeData(data);
                 }
             }
         });
@@ -107,14 +114,7 @@
                         }
                     });
                 } finally {
-                    AppHelper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.showHomeData(entity);
-                            }
-                        }
-                    });
+                    postShowHomeData(entity);
                 }
             }
         });
